The auction detail tests only follow the paths where the user goes ahead and the server says yes. Nothing checks what happens when a user backs out: closing the offer dialog, the confirm-deal dialog or the create-order dialog, or leaving a picker screen without choosing. The bid test also has two weak spots. It never tries a bid equal to the current price, and its wait for the refusal toast could be met by an earlier toast with the same text. These paths should leave the screens exactly as they were, and the tests should pin that down.

Today the bid test checks one accepted bid of 7.5 and one refused bid of 7.2. It waits for the refusal by polling `ShadowToast.getTextOfLatestToast().startsWith("出价须高于当前价7.5万")`. That works once. But a second refused bid would produce the same text, and the wait would pass at once on the toast left from the first refusal, before the server has answered. So before I add any more refusals, the waits have to be unambiguous.

The fix I want is to clear the toast record before each refused bid with `ShadowToast.reset()`. Then a refusal only counts once its own toast arrives. After a reset the latest toast text is null, so the plain `startsWith` call in the lambda would throw. A small helper, `latestToastStartsWith`, checks for null first and returns false until a toast is there. That keeps each await a one-liner and matches how the existing awaits read.

With that in place, the first new case is a bid equal to the current price. The refusal text says a bid must be higher than the current price, so 7.5 against 7.5 should be refused with the same prefix. The shown price should stay "7.5万" and the button should keep "修改出价". Under the present lines this boundary is never exercised. A server that accepted equal bids would pass the test unnoticed.

The second new case in the bid test is backing out of the offer dialog. I open it with the screen's offer button, type 9 into `et_price`, and dismiss the dialog instead of pressing its offer button. Right after that, no toast should exist and the price should still read "7.5万". A bid that had been sent would only show its toast later, so the immediate `assertNull` alone cannot prove that nothing was sent. What proves it is the next step. A bid of 8.25 is then made and must be accepted, showing "8.25万". Had 9 gone through, 8.25 would be below the current price and refused. So the pair of checks pins down that dismissal sends nothing. The existing empty-price check stays last and unchanged.

For dismissing, I write one helper, `dismissLatestDialog`. It takes `ShadowDialog.getLatestDialog()`, calls `dismiss()`, and asserts the dialog is no longer showing. I prefer this to pressing a cancel button inside each dialog. The dialogs' cancel ids are not something the file relies on anywhere, and dismissing covers the back key and a tap outside too. All three dialogs in the file come from `ShadowDialog.getLatestDialog()` already, so the helper fits them all.

The won-car flow gets the same treatment at each step where a user can back out. Before the existing confirm, the test taps `txt_sure` while it reads "确认成交车价" and dismisses the dialog. The button must still read "确认成交车价". `shadowOf(detail).getNextStartedActivity()` must be null, since the confirm dialog on its own should start no screen. This matters for the rest of the test. The started-activity record is a queue, so a stray intent left there would be picked up later as the settlement intent. The null check also guards that.

On the settlement screen, the take-car person and time come from picker screens whose results the test feeds back through `receiveResult`. A user can leave either picker without choosing. The system then reports RESULT_CANCELED with no data. So before the real person pick, I record the current `txt_take_car_person` text. I click `rl_take_car_person` and check that the recorded intent targets `TakeCarManagerActivity`. I then feed back `Activity.RESULT_CANCELED` with a null intent, and the text must equal what it was. I do the same for `rl_take_car_time`, `SelectTakeCarTimeActivity` and `txt_take_car_time`.

I compare against the text read just before rather than a fixed placeholder. That is because I do not want to assume what the empty field shows. The point is only that nothing changes.

Passing null as the data is deliberate, because that is what a cancelled activity delivers. If the settlement screen reads extras from the result without looking at the result code or the data, this test fails with an exception. That is exactly the kind of fault the case is there to catch. I don't build the picker screens for the backed-out round. The settlement screen only sees the request intent, the code and the data, so constructing the picker would add a server round-trip and test nothing extra. The real picks that follow still build their screens from a fresh intent, because each click records a new one. `getNextStartedActivity` returns them in order, and the backed-out one has already been taken off the queue.

The create-order step asks for confirmation in a dialog, and only confirming finishes the settlement screen. Before the real confirmation, I tap `txt_create_order`, dismiss the dialog, and assert that `settle.isFinishing()` is false. I also assert that the detail screen's `txt_sure` still reads "去结算". No order may exist yet, so the detail screen has no reason to switch to "查看订单". Then the original tap and confirm run as before, followed by the existing awaits for the settlement screen to finish and the detail button to read "查看订单". Those later awaits become more meaningful now: they can only pass because of the second, confirmed tap.

I considered putting the backed-out flows into a separate test method. But reaching the settlement screen means going through the whole confirm-deal sequence against the server, and reaching create-order also needs a person and a time. A separate test would copy most of the existing one. Weaving each back-out into the step where it naturally happens keeps the flow readable, and each one sits next to the forward action it mirrors.

Two examples show the change in behaviour. Take the equal bid, "7.5" offered while the current price is 7.5. Today it is simply not tested. With the new lines, the test resets the toasts, offers 7.5, and waits for a toast starting "出价须高于当前价7.5万". The price text stays "7.5万". If the server accepted it, the toast would be "出价成功" and the await would not be met. Now take the dismissed offer with 9 typed in. With the new lines there is no toast right after dismissal, the price reads "7.5万", and the following "8.25" produces "出价成功" and "8.25万". If the 9 had been sent, the 8.25 bid would get a refusal toast instead.

Some edge cases are worth noting. `ShadowToast.reset()` clears the shown toasts for the rest of the test, so the final empty-price check now compares against a toast made after the 8.25 bid. It is still exactly "请输入价格" because that check runs right after its own offer. The bid of 8.25 assumes one more modification is allowed after the first accepted bid. Refused bids probably do not consume the modification count, which still has to be checked against the server's rules. If they do, the button would show the exhausted label and the test would say so plainly.

The file needs `assertFalse` and `assertNull` as new static imports. `Activity` is already imported for the `text` helper, so `Activity.RESULT_CANCELED` needs nothing new. No names other code may use are touched, and every existing assertion stays as it is.

@@ -10,6 +10,8 @@
 
 import static com.jalvano.usedcardealerapp.BackEnd.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
         dialog.findViewById(R.id.txt_offer_price).performClick();
+    }
+
+    private static void dismissLatestDialog() {
+        // Backing out of a dialog closes it with none of its buttons pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static boolean latestToastStartsWith(String prefix) {
+        // Toasts are reset before a refused bid, so no toast yet means the answer has not come.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(prefix);
     }
 
     @Test
@@ -80,9 +95,28 @@
         assertEquals("7.5万", text(detail, R.id.txt_tips_price));
         assertEquals("修改出价", text(detail, R.id.txt_offer_price));
 
+        ShadowToast.reset();
         offer(detail, "7.2");
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("出价须高于当前价7.5万"));
+        await(() -> latestToastStartsWith("出价须高于当前价7.5万"));
         assertEquals("7.5万", text(detail, R.id.txt_tips_price));
+        // A bid equal to the current 7.5 is not higher than it, so it is refused the same way.
+        ShadowToast.reset();
+        offer(detail, "7.5");
+        await(() -> latestToastStartsWith("出价须高于当前价7.5万"));
+        assertEquals("7.5万", text(detail, R.id.txt_tips_price));
+        assertEquals("修改出价", text(detail, R.id.txt_offer_price));
+
+        // Typing 9 and backing out of the dialog sends nothing: no toast appears and the shown
+        // price stays. The later bid of 8.25 is accepted, which it could not be had 9 gone through.
+        ShadowToast.reset();
+        detail.findViewById(R.id.txt_offer_price).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("9");
+        dismissLatestDialog();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("7.5万", text(detail, R.id.txt_tips_price));
+        offer(detail, "8.25");
+        await(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8.25万", text(detail, R.id.txt_tips_price));
         // An empty price is refused at once, with no wait on the server.
         offer(detail, "");
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
@@ -179,6 +213,11 @@
         // Auction a0 with car c9 starts as a won car waiting for the deal to be confirmed.
         // Confirming in the dialog moves the button to its settle label.
         await(() -> text(detail, R.id.txt_sure).equals("确认成交车价"));
+        // Backing out of the confirm dialog keeps the deal waiting and opens no other screen.
+        detail.findViewById(R.id.txt_sure).performClick();
+        dismissLatestDialog();
+        assertEquals("确认成交车价", text(detail, R.id.txt_sure));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.txt_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
         await(() -> text(detail, R.id.txt_sure).equals("去结算"));
@@ -194,6 +233,15 @@
         await(() -> settle.takeMethods.size() == 2);
         assertEquals("1", settle.takeMethodId);
         assertEquals("2016-01/5.5万公里/1.5L/杭州/浙A", settle.tripDistanceText.getText().toString());
+
+        // Leaving the persons screen without a pick answers RESULT_CANCELED with no data, and the
+        // person shown before stays.
+        String noPerson = text(settle, R.id.txt_take_car_person);
+        settle.findViewById(R.id.rl_take_car_person).performClick();
+        Intent backedOutPerson = shadowOf(settle).getNextStartedActivity();
+        assertEquals(TakeCarManagerActivity.class.getName(), backedOutPerson.getComponent().getClassName());
+        shadowOf(settle).receiveResult(backedOutPerson, Activity.RESULT_CANCELED, null);
+        assertEquals(noPerson, text(settle, R.id.txt_take_car_person));
 
         // The take-car person, picked on the persons screen.
         settle.findViewById(R.id.rl_take_car_person).performClick();
@@ -207,6 +255,14 @@
         assertTrue(persons.isFinishing());
         shadowOf(settle).receiveResult(pickPerson, shadowOf(persons).getResultCode(), shadowOf(persons).getResultIntent());
         assertEquals("张三", text(settle, R.id.txt_take_car_person));
+
+        // Leaving the time screen without a pick is answered the same way and keeps the time shown.
+        String noTime = text(settle, R.id.txt_take_car_time);
+        settle.findViewById(R.id.rl_take_car_time).performClick();
+        Intent backedOutTime = shadowOf(settle).getNextStartedActivity();
+        assertEquals(SelectTakeCarTimeActivity.class.getName(), backedOutTime.getComponent().getClassName());
+        shadowOf(settle).receiveResult(backedOutTime, Activity.RESULT_CANCELED, null);
+        assertEquals(noTime, text(settle, R.id.txt_take_car_time));
 
         // The take-car time, picked on the time screen.
         settle.findViewById(R.id.rl_take_car_time).performClick();
@@ -227,6 +283,12 @@
         // Creating the order asks for confirmation in a dialog. Once confirmed, the settlement
         // screen finishes and the detail screen, still open, switches its button to the order
         // label.
+        // Backing out of that dialog creates no order: settle stays open and the detail screen
+        // keeps its settle label.
+        settle.findViewById(R.id.txt_create_order).performClick();
+        dismissLatestDialog();
+        assertFalse(settle.isFinishing());
+        assertEquals("去结算", text(detail, R.id.txt_sure));
         settle.findViewById(R.id.txt_create_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
         await(settle::isFinishing);
